The cinema tests read list rows by looking up views inside freshly built adapter rows and dereferencing them straight away. If a row layout loses a field, renames an id, or the adapter hands back something unexpected, the test dies with a bare NullPointerException. The trace gives no hint of which district, which child or which comment row was being read, or which field was missing. Reading row fields should fail with an assertion that names the row and the missing view, and the existing visibility and dialog checks should explain what they expect.

Every list check in this test goes through the same pattern. It asks an adapter for a row with a null convertView, calls findViewById on it, casts the result to TextView and reads the text. The cinemas helper does this for the district header (area_name) and every child (cinema_name). showTime does it for cinema_detail_item_time. The first test reaches straight into child rows for cinema_ticket, and the comment test does the same for comment_content, pl_tv and comment_drop_ll. None of these lookups is checked. When a view is absent, findViewById returns null and the next call throws a NullPointerException on that line.

That failure is hard to read. The cinemas helper loops over groups and children, so the stack trace points at the loop body but not at the group or child index that broke. In the comment test a missing pl_tv and a missing comment_content fail on neighbouring lines with identical NPEs. Someone changing a row layout then has to reconstruct which row and which id was meant. These are the tests most likely to break when layouts change, so this is the gap worth closing.

I want one small lookup helper that takes the row, the view id and a short description of the row, such as "group 1 child 0" or "comment row 0". It asserts that the row itself is not null and that the view exists. The failure message names both the row and the id's entry name, which I get from the application's resources through getResourceEntryName so it reads "cinema_name" and not a number. A second helper builds on it for text fields. It also asserts that the view really is a TextView, which turns a ClassCastException into a readable message, and returns the text as a String. Callers that need the view itself, for a visibility check or a click, use the first helper. Callers that need text use the second.

I considered adding a message to each call site by hand with assertNotNull before every dereference. That would mean repeating the lookup twice per field and writing a message string at each of roughly ten sites. Routing every row read through the same pair of helpers keeps the call sites about as short as they are now and makes the messages consistent. It also means a future row read in this file has an obvious way to do it.

The cinemas helper also gains an assertNotNull on the expandable adapter. Every caller waits for the adapter first, so this never fires today, but if a page ever sets an adapter of another kind or the wait is dropped, the failure now says so. I keep the output format exactly as it is. The group text still starts the string builder, and each child is still appended after a colon, so the flattened strings compared in the first two tests are unchanged. getText().toString() yields the same characters the CharSequence did.

For example, suppose the child layout lost cinema_name and the city-2 list has one Pudong cinema in group 0. Today the test fails with a NullPointerException inside the loop. With the new lines it fails with "group 0 child 0: the row has no view cinema_name". If the comment row's like count view were replaced by a non-text view, today the cast throws ClassCastException. With the new lines the message names "comment row 0", pl_tv and the actual view class.

The visibility checks on cinema_ticket for group 1, child 0 get an assertion message stating that the second district's first cinema must hide its ticket marker, for both the live list and the offline one. The check itself, View.GONE, stays exactly as strict. The logged-out like dialog check gets a message too, so a missing AlertDialog reads as "tapping like while logged out shows no dialog" and not as an anonymous null failure.

One edge case needs care. showTime and the pl_tv read are both called inside waitFor lambdas. A missing view is a layout fact, not a timing one, so failing at once with a clear assertion is better than polling until the timeout. waitFor lives in the base class and probably lets the assertion propagate. Even if it swallowed it, the behaviour would be no worse than the current NPE. I deliberately do not add a row-count assertion to showTime. An empty adapter during a reload can be transient, and turning that into a hard assertion inside the wait could change when the test fails.

No assertion is removed or loosened. Every expected value, including "20:00", "10:30", "19:30", "0" and "1" and the grouped lists, is compared exactly as before. The new checks only replace exceptions that would have ended the test anyway. Nothing outside this test class depends on these private helpers, and nothing else in the program needs to change.

To confirm the helpers behave, I would temporarily point a lookup at an id the row lacks and see the named message. I would also check that all six tests still pass against the test server, with both the live and cached cinema lists producing the same flattened strings as now.

@@ -43,19 +43,41 @@
      * Flattens the expandable list into one string per group: the district name, then each child's
      * cinema name, joined by colons. For example, a group "海淀区" with one child "中关村影剧院" gives
      * "海淀区:中关村影剧院". Rows are requested with a null convertView, so they reflect the adapter's
-     * current data, and groups need not be expanded first.
+     * current data, and groups need not be expanded first. A row missing its name field fails with
+     * the group and child index instead of a bare NullPointerException.
      */
     private List<String> cinemas(ExpandableListView list) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertNotNull("the cinema list has no expandable adapter", a);
         List<String> out = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             View group = a.getGroupView(g, false, null, list);
-            StringBuilder sb = new StringBuilder(((TextView) group.findViewById(R.id.area_name)).getText());
+            StringBuilder sb = new StringBuilder(textIn(group, R.id.area_name, "group " + g));
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                sb.append(':').append(((TextView) a.getChildView(g, c, false, null, list).findViewById(R.id.cinema_name)).getText());
+                sb.append(':').append(textIn(a.getChildView(g, c, false, null, list), R.id.cinema_name, "group " + g + " child " + c));
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * Finds a view in an adapter row, failing with the row's description and the id's name when the
+     * row or the view is missing.
+     */
+    private View viewIn(View row, int id, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(where + ": the adapter returned no row view", row);
+        View v = row.findViewById(id);
+        assertNotNull(where + ": the row has no view " + name, v);
+        return v;
+    }
+
+    /** Reads a text field of an adapter row, failing clearly when it is missing or not a TextView. */
+    private String textIn(View row, int id, String where) {
+        View v = viewIn(row, id, where);
+        assertTrue(where + ": view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -73,7 +95,8 @@
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
         // This is the first cinema of the second district, whose ticket marker must stay hidden.
         View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        assertEquals(View.GONE, child.findViewById(R.id.cinema_ticket).getVisibility());
+        assertEquals("the second district's first cinema must hide its ticket marker",
+                View.GONE, viewIn(child, R.id.cinema_ticket, "group 1 child 0").getVisibility());
         list.expandGroup(0);
         // With group 0 expanded, flat position 0 is the group header and position 1 its first
         // child, so this taps the Pudong cinema, whose cid is 4.
@@ -88,7 +111,8 @@
         waitFor(() -> cached.getExpandableListAdapter() != null);
         assertEquals(List.of("浦东新区:浦东星美影城", "徐汇区:徐汇大光明影院"), cinemas(cached));
         View cachedChild = cached.getExpandableListAdapter().getChildView(1, 0, true, null, cached);
-        assertEquals(View.GONE, cachedChild.findViewById(R.id.cinema_ticket).getVisibility());
+        assertEquals("the offline list must also hide the second district's first ticket marker",
+                View.GONE, viewIn(cachedChild, R.id.cinema_ticket, "offline group 1 child 0").getVisibility());
     }
 
     @Test
@@ -178,7 +202,7 @@
      * latest data.
      */
     private String showTime(ListView shows) {
-        return ((TextView) shows.getAdapter().getView(0, null, shows).findViewById(R.id.cinema_detail_item_time)).getText().toString();
+        return textIn(shows.getAdapter().getView(0, null, shows), R.id.cinema_detail_item_time, "first show row");
     }
 
     @Test
@@ -201,14 +225,14 @@
         ListView comments = page.findViewById(R.id.cinema_detail2_lv);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("音效很好", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("音效很好", textIn(row, R.id.comment_content, "comment row 0"));
         // A new comment starts with zero likes.
-        assertEquals("0", ((TextView) row.findViewById(R.id.pl_tv)).getText().toString());
+        assertEquals("0", textIn(row, R.id.pl_tv, "comment row 0"));
 
         // 未登录点赞：提示登录
-        row.findViewById(R.id.comment_drop_ll).performClick();
+        viewIn(row, R.id.comment_drop_ll, "comment row 0").performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        assertNotNull("tapping like while logged out shows no dialog", ask);
         // Accepting the dialog opens the login page marked cinema_detail, so the login can report
         // back to this page.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -218,9 +242,9 @@
         loggedIn("13800000004", "abc123");
         // A second user likes the comment, and the row is rebuilt on each check so the count reads
         // 1 once refreshed data arrives.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_drop_ll).performClick();
+        viewIn(comments.getAdapter().getView(0, null, comments), R.id.comment_drop_ll, "comment row 0").performClick();
         waitForToast("点赞成功");
-        waitFor(() -> "1".equals(((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.pl_tv)).getText().toString()));
+        waitFor(() -> "1".equals(textIn(comments.getAdapter().getView(0, null, comments), R.id.pl_tv, "comment row 0")));
 
         click(page, R.id.cinema_detail2_evaluate);
         Intent review = next(page);
